When the close action runs as a command, any unsaved changes always bring up the save prompt. A macro or key binding that means to throw the changes away therefore stops and waits for an answer. Let the command parameter start with the word [discardChanges], alone for the active document or followed by whitespace and a URL or file path. The document then closes without the prompt and its unsaved changes are lost. The document can still refuse to close. Parameters that do not start with that word must behave exactly as they do today.

The closing logic already knows how to skip the prompt. doExec takes a force argument, and its comment says that force skips only the prompt and never the closing() veto. What is missing is a way for a command to ask for it: execute calls doExec(false) with a literal, and the parameter is read only as the name of a document. So a command invocation on a modified document always ends in a question to the user, whatever its author intended.

I need a spelling that can share the parameter with a URL or path. A bracketed word at the front, [discardChanges], does that and is hard to type by accident. I considered a second command class whose only difference would be the flag, but it would repeat the target lookup for one boolean. Turning the literal into true is out of the question, because existing bindings would silently start losing work.

The choice has to travel from prepareCommand, which reads the parameter, to execute, which does the closing. I could parse the p argument again inside execute, but it is not used there today, and it only probably carries the same string that was prepared. The target already travels through the openedDoc field, so I put a discardChanges field beside it. Both are then set in the same call, and the flag always belongs to the target it was prepared with.

A stale flag would be the dangerous mistake here, since it would discard someone's edits without asking. prepareCommand therefore resets it right after openedDoc, before looking at the parameter, and execute clears it in its finally block, even if closing throws. Only execute reads the field. CloseCmd assigns openedDoc on an action itself, so that field keeps its name, type and meaning, and doExec keeps its signature.

Take "[discardChanges] /tmp/a.xml" with that file open and modified. At present the whole string, brackets included, goes to URLUtil.urlOrFile, which at best gives something that is not an open document, so the command stays unprepared. With the new parsing, the rest after the option is " /tmp/a.xml". It starts with whitespace, so the flag becomes true and the parameter becomes "/tmp/a.xml". The existing lookup finds the document, and execute calls doExec(true). A plain "/tmp/a.xml" does not start with the option, so it reaches the lookup untouched and execute still passes false.

The option on its own leaves an empty rest. I let that fall through to the existing test on param.length(), so it means the active document, just as an empty parameter does. The option counts only as a whole word: "[discardChanges]draft.xml" has a rest beginning with 'd', so it is still taken as a file name. Only a document whose name really is the option, or begins with the option followed by whitespace, changes meaning, and I accept that. Trimming applies only to the rest after the option, so parameters without it are not altered in any way. If the rest names a document that is not open, the command stays unprepared and nothing is closed.

The comments need to follow. The one on doExec should say that a command can now be the source of force, and prepareCommand deserves a description of the parameter, because that is where an author of bindings would look. It should state plainly that unsaved changes are lost. One thing still has to be checked: RecordCommandSupport probably records the parameter as given, in which case a replayed macro discards changes too. That seems right for someone who wrote the option.

Tests should pin down that the option alone targets the active document, that the option with a path targets that document, and that neither shows the prompt when changes are unsaved. They should also confirm that closing() can still refuse, that a name glued to the option is treated as a name, and that preparing a plain parameter after a forced one brings the prompt back.

@@ -34,6 +34,17 @@
      */
     protected OpenedDocument openedDoc;
 
+    /**
+     * Leading word of the command parameter which asks to close without the save prompt.
+     */
+    private static final String DISCARD_CHANGES_OPTION = "[discardChanges]";
+
+    /**
+     * Set by prepareCommand along with openedDoc and read by execute only. True if the command
+     * being run has been given the option above.
+     */
+    private boolean discardChanges;
+
     protected boolean init() {
 	openedDoc = app.getActiveOpenedDocument();
 	return (openedDoc != null);
@@ -46,7 +57,7 @@
     /**
      * Returns null on success and Command.EXECUTION_FAILED when there is no target, the user keeps
      * unsaved changes, or closing() refuses; force skips only the prompt, never the closing()
-     * veto.
+     * veto. A command forces the close when its parameter starts with [discardChanges].
      */
     protected Object doExec(boolean force) {
 	if (openedDoc == null)
@@ -142,9 +153,27 @@
     // Command + RecordCommandSupport.ExecutableStep
     //
 
+    /**
+     * The parameter is an optional <code>[discardChanges]</code> followed by an optional URL or
+     * file path, separated by whitespace. Without a URL or path, the command closes the active
+     * document.
+     * <p>With <code>[discardChanges]</code>, the user is not asked to save the document and its
+     * unsaved changes are lost.
+     */
     public boolean prepareCommand(Gadget gadget, String param,
 	    int x, int y) {
 	openedDoc = null;
+	discardChanges = false;
+
+	// The option must be a whole word, otherwise it is the beginning of a file name. When nothing
+	// follows it, param becomes empty, which means the active document.
+	if (param != null && param.startsWith(DISCARD_CHANGES_OPTION)) {
+	    String rest = param.substring(DISCARD_CHANGES_OPTION.length());
+	    if (rest.length() == 0 || Character.isWhitespace(rest.charAt(0))) {
+		discardChanges = true;
+		param = rest.trim();
+	    }
+	}
 
 	// A parameter that doesn't resolve, or that names a document which isn't open, leaves the
 	// command unprepared.
@@ -168,8 +197,10 @@
 	Object result = null;
 	app.waitCursor(true);
 	try {
-	    result = doExec(false);
+	    result = doExec(discardChanges);
 	} finally {
+	    // Never let the option outlive the command it was given to.
+	    discardChanges = false;
 	    app.waitCursor(false);
 	}
 
